While someone fills in the registration form, the phone and password fields give no sign of progress. The only text that can appear under them is an error from the state. Users should see, as they type, how many phone digits are still missing, how many characters the password still needs to reach the six its label asks for, and whether the repeated password matches so far. The guidance should use Persian digits, stay out of the way while a field is empty or shows an error, and never block submitting. This spares people avoidable failed attempts.

The form has three fields whose rules a user can fail by a small margin: the phone number, the password and its repetition. Today each of them passes its value, a label and an `errorText` to `AppTextField`, and `errorText` is the only feedback these calls supply below the field. Nothing here tells someone who is halfway through a phone number, or one character short of a valid password, where they stand.

The password rule is at least stated, because the label says the password needs at least six characters. But with `PasswordVisualTransformation` active the user sees only dots and has to count them. The repeated password is harder still, since both fields share one transformation and a typo in the second one is invisible unless the toggle is used. The phone field caps its input but does not say how far away a complete number is.

Everything needed to help is already in `RegisterState`: the typed phone, the password, the confirmation and the error for each. The guidance is a pure function of those values, so I can work it out while drawing. I do not need a new intent, a new state property or any coroutine, and the stateless content stays drawable from any state without a view model.

The obvious alternative is to feed the guidance through `errorText`. I reject that because an unfinished field is not a wrong one. Showing a half-typed password in error styling after the first keystroke would be scolding rather than helpful, and it would mix advisory text with the verdict that comes from state. So I keep `errorText` exactly as it is passed now and draw a separate, quieter line beneath the field.

Another option is to disable the submit button until every hint is satisfied. I leave that alone too. The hints know about length and equality only, while the real validation probably checks more, such as the phone prefix. A button that is enabled or disabled by a partial copy of the rules would be misleading, so the hints never touch submission.

I do need the two kinds of text not to compete. If a short password is submitted and an error arrives, a second line saying nearly the same thing is noise. `FieldWithHint` therefore receives the same error the field receives and draws the hint only when that error is null or empty. Whether the view model clears an error as soon as the user types again is still to be checked. If it does not, the error simply stays in place as it would today, and the hint waits.

For the phone I count digits rather than characters. The existing comment says Persian digits are accepted and converted only at submit, and Kotlin's `Char.isDigit` is true for those as well as for Latin ones. Counting digits also means a pasted space does not make a short number look complete. `AccountRules.PHONE_LENGTH` is already the cap on the field, so I reuse it as the target. The satisfied text claims only that the number of digits is complete, not that the number is valid.

The password minimum is less comfortable. The number six stands in the label as literal text, and `AccountRules` probably holds the same rule under a name I would have to check. I put the six in a private constant with a comment tying it to the label. That keeps the hint consistent with what the user reads, and it can be pointed at the shared rule later if the two turn out to match.

The confirmation needs three answers rather than two. Calling it a mismatch while someone is still typing the right characters would be wrong in spirit on every keystroke but the last. So equality gives the satisfied text, a confirmation that is a prefix of the password says it is not complete yet, and anything else says it differs. Because the function takes both strings, changing the first password after the second is filled in updates the answer as well.

Take a password of "abcd" with no error. Under the present lines the user sees four dots and the label. With the new ones, the missing count is 6 minus 4, so the line below reads "۲ کاراکتر دیگر لازم است" beside an empty circle. At "abcdef" the missing count is zero and the line becomes "طول رمز عبور کافی است" with a check mark in the primary colour.

For the repetition, suppose the password is "secret1". Typing "sec" now shows nothing unless state carries an error; afterwards it shows that the repetition is not complete yet. Typing "sex" is not a prefix, so the line says it does not match the password, at the very character where the slip happens. An empty confirmation yields no hint, which keeps an untouched form as quiet as it is now.

The counts have to be in Persian digits to sit naturally beside the label, which writes its six that way. A small conversion maps each Latin digit of the number onto the Persian range by offset. It works digit by digit, because the missing phone count can probably reach two digits when only one has been typed.

On layout, I wrap each of the three fields and its hint in a `Column` with a four dp gap, so the hint reads as belonging to its field rather than as another item in the form. The field is always the first child and is emitted unconditionally, so the hint coming and going should not disturb its focus. The icon carries no description, since the wording differs between the met and unmet cases and does not depend on colour. The form grows by one small line per active hint, which the scaffold probably absorbs by scrolling, and that is worth a look on a short screen.

A UI test can render `RegisterScreenContent` with chosen states and pin this down: no hint for empty fields, the two-character message for "abcd", the satisfied message at exactly six, and the three confirmation answers. It should also check a phone number written in Persian digits, one containing a space, and that a state with `passwordError` set shows the error without the hint. Finally, it should confirm that pressing the submit button still sends `RegisterIntent.Submit` while hints are unmet.

@@ -2,20 +2,26 @@
  * Registration is split in two parts. The stateful entry gets RegisterViewModel from Koin,
  * collects its state and routes its events. The stateless RegisterScreenContent draws the form
  * from RegisterState and reports each action as a RegisterIntent. Field errors come from state and
- * appear under their fields. Submit, back and the login link all go through intents, so navigation
+ * appear under their fields. Without an error, the phone and password fields show a hint worked
+ * out from the typed text; hints are advice only and never block Submit.
+ * Submit, back and the login link all go through intents, so navigation
  * happens only when the view model emits an event. The snackbar host state is created here and
  * shared by the scaffold and the event handler.
  */
 package xyz.garrira.javid.belvirio.feature.register
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PhoneIphone
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import belvirio.composeapp.generated.resources.Res
 import belvirio.composeapp.generated.resources.back
@@ -108,43 +115,49 @@
         )
         // Input is capped at AccountRules.PHONE_LENGTH characters. Persian digits are accepted
         // here and converted only at submit.
-        AppTextField(
-            value = state.phone,
-            onValueChange = { onIntent(RegisterIntent.PhoneChanged(it)) },
-            label = "شماره موبایل",
-            modifier = Modifier.fillMaxWidth(),
-            maxLength = AccountRules.PHONE_LENGTH,
-            keyboardType = KeyboardType.Phone,
-            leadingIcon = { FieldIcon(Icons.Rounded.PhoneIphone) },
-            errorText = state.phoneError,
-        )
+        FieldWithHint(phoneHint(state.phone), state.phoneError) {
+            AppTextField(
+                value = state.phone,
+                onValueChange = { onIntent(RegisterIntent.PhoneChanged(it)) },
+                label = "شماره موبایل",
+                modifier = Modifier.fillMaxWidth(),
+                maxLength = AccountRules.PHONE_LENGTH,
+                keyboardType = KeyboardType.Phone,
+                leadingIcon = { FieldIcon(Icons.Rounded.PhoneIphone) },
+                errorText = state.phoneError,
+            )
+        }
         // One transformation is shared by both password fields, so the single toggle on the first
         // field reveals or hides both.
         val transformation =
             if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
-        AppTextField(
-            value = state.password,
-            onValueChange = { onIntent(RegisterIntent.PasswordChanged(it)) },
-            label = "رمز عبور (دست‌کم ۶ کاراکتر)",
-            modifier = Modifier.fillMaxWidth(),
-            keyboardType = KeyboardType.Password,
-            leadingIcon = { FieldIcon(Icons.Rounded.Lock) },
-            trailingIcon = {
-                PasswordVisibilityToggle(state.passwordVisible) { onIntent(RegisterIntent.TogglePasswordVisibility) }
-            },
-            visualTransformation = transformation,
-            errorText = state.passwordError,
-        )
-        AppTextField(
-            value = state.confirmPassword,
-            onValueChange = { onIntent(RegisterIntent.ConfirmPasswordChanged(it)) },
-            label = "تکرار رمز عبور",
-            modifier = Modifier.fillMaxWidth(),
-            keyboardType = KeyboardType.Password,
-            leadingIcon = { FieldIcon(Icons.Rounded.Lock) },
-            visualTransformation = transformation,
-            errorText = state.confirmPasswordError,
-        )
+        FieldWithHint(passwordHint(state.password), state.passwordError) {
+            AppTextField(
+                value = state.password,
+                onValueChange = { onIntent(RegisterIntent.PasswordChanged(it)) },
+                label = "رمز عبور (دست‌کم ۶ کاراکتر)",
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Password,
+                leadingIcon = { FieldIcon(Icons.Rounded.Lock) },
+                trailingIcon = {
+                    PasswordVisibilityToggle(state.passwordVisible) { onIntent(RegisterIntent.TogglePasswordVisibility) }
+                },
+                visualTransformation = transformation,
+                errorText = state.passwordError,
+            )
+        }
+        FieldWithHint(confirmPasswordHint(state.password, state.confirmPassword), state.confirmPasswordError) {
+            AppTextField(
+                value = state.confirmPassword,
+                onValueChange = { onIntent(RegisterIntent.ConfirmPasswordChanged(it)) },
+                label = "تکرار رمز عبور",
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Password,
+                leadingIcon = { FieldIcon(Icons.Rounded.Lock) },
+                visualTransformation = transformation,
+                errorText = state.confirmPasswordError,
+            )
+        }
         // The spinner follows `isLoading`. The view model also ignores Submit while loading, so a
         // fast double tap sends one request.
         AppButton(
@@ -176,6 +189,65 @@
 private fun FieldIcon(icon: ImageVector) {
     // Decorative field icon with no description, tinted to match the muted helper text.
     Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Advice shown under a field while the user types. */
+private class FieldHint(val text: String, val isMet: Boolean)
+
+// The minimum stated in the password field's label.
+private const val MIN_PASSWORD_LENGTH = 6
+
+private fun phoneHint(phone: String): FieldHint? {
+    if (phone.isEmpty()) return null
+    // Digits are counted, not characters, so a pasted space does not make a short number look
+    // complete. isDigit accepts Persian digits too.
+    val missing = AccountRules.PHONE_LENGTH - phone.count { it.isDigit() }
+    if (missing > 0) return FieldHint("${missing.toPersianDigits()} رقم دیگر لازم است", isMet = false)
+    return FieldHint("تعداد رقم‌ها کامل است", isMet = true)
+}
+
+private fun passwordHint(password: String): FieldHint? {
+    if (password.isEmpty()) return null
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    if (missing > 0) return FieldHint("${missing.toPersianDigits()} کاراکتر دیگر لازم است", isMet = false)
+    return FieldHint("طول رمز عبور کافی است", isMet = true)
+}
+
+private fun confirmPasswordHint(password: String, confirmPassword: String): FieldHint? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == password -> FieldHint("با رمز عبور یکسان است", isMet = true)
+    // Correct so far: the user is still typing, so this is not called a mismatch.
+    password.startsWith(confirmPassword) -> FieldHint("هنوز کامل نیست", isMet = false)
+    else -> FieldHint("با رمز عبور یکسان نیست", isMet = false)
+}
+
+private fun Int.toPersianDigits(): String = toString().map { '۰' + (it - '0') }.joinToString("")
+
+@Composable
+private fun FieldWithHint(hint: FieldHint?, errorText: String?, field: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        // A field error takes the hint's place, so the two never compete.
+        if (hint != null && errorText.isNullOrEmpty()) FieldHintRow(hint)
+    }
+}
+
+@Composable
+private fun FieldHintRow(hint: FieldHint) {
+    val color = if (hint.isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text carries the meaning, so the icon has no description.
+        Icon(
+            imageVector = if (hint.isMet) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+        Text(text = hint.text, style = MaterialTheme.typography.bodySmall, color = color)
+    }
 }
 
 @Composable
